When the country list on the registration screen fails to load, or comes back without any countries, nothing tells the user. The country field has nothing to choose from, yet pressing the submit button only says to select a country. The only way out is to leave the screen and open it again. The user should be told that the load failed. The list should be requested again when they press submit with an incomplete form or come back to the app, and what they typed should stay. The "select country" warning should not appear while there is no list.

The registration screen depends on a country list that it requests once. `inti` calls `callCountriesApi()` and then attaches the click listeners, and nothing in these lines ever asks for the list a second time. If that single request goes wrong, the screen is stuck for as long as this activity instance lives, even if the connection is back a few seconds later.

The failure itself is silent. In `callCountriesApi` the `Status.ERROR` branch only calls `authViewModel.hideDialog()`, and the comment above it already admits that the spinner stays unset and `country` stays 0. There are two quieter failures inside `Status.SUCCESS`. When the `code` field of the parsed body is not `Constants.HTTP_OK`, the branch hides the progress dialog and does nothing else. When `results` is null or empty, it calls `setCountrySpinner` with a list that has no entries.

All three cases end in the same dead end on submit. `isValid` sees `country == 0` and shows the `R.string.select_country` toast, so the user is told to pick from a list that does not exist. The final check in `isValid` presumably rejects 0 as well, because 0 stands for a missing country, so `callRegisterApi()` is never reached however often the button is pressed.

The screen has to remember how the last request ended, because neither `country` nor the spinner can tell "not chosen yet" from "nothing to choose". I add a private enum, `CountriesState`, with `LOADING`, `READY` and `FAILED`, and a private field that starts as `LOADING`. A single boolean for failure would nearly do, but it would leave it unclear what the flag means while a repeated request is running, and that is exactly the moment when a second tap must not start another one.

`callCountriesApi` sets the state to `LOADING` before it does anything else. On success it collects the entries into `list` only when the body's `code` matches, and then decides on one condition: a non-empty `list` means `READY` and a filled spinner, and anything else goes to `onCountriesFailed`. The `ERROR` branch ends in the same function. An empty list counts as a failure on purpose, since the user can do no more with it than with no list at all.

The first obvious place for a retry is the lambda that `showWarningDialog` takes. I decide against it. That lambda probably runs when the user closes the dialog, so with no connection each close would start a request, which would fail and open the dialog again, and the user could hardly get back to the form. I leave the lambda empty, as the register call does, and tie the retry to two things that the user does anyway.

The first is the submit button. The listener still runs `isValid()` first, so the other fields get their usual feedback on the same tap. When the result is false it calls `retryCountriesIfFailed()`, which sends a request only if the state is `FAILED`. I prefer this to starting the request inside `isValid`, because a function that answers whether the form is complete should not also talk to the server.

The second is the return to the screen. Someone who sees a failure is likely to go to the system settings, switch the network on and come back. Android calls `onRestart` in that case, so I override it, call `super.onRestart()` and use the same retry function. `onResume` would also run right after the first start and after short interruptions, which is more often than needed. With a `READY` list the override does nothing, so coming back from a later screen does not reset a chosen country.

The toast in `isValid` needs a matching condition. Take a form where everything but the country is filled in and the request has ended in `Status.ERROR`. Today `country` is 0, the tap shows the `select_country` toast and nothing else happens. With the new condition, `country == 0` together with `FAILED` skips that toast, `valid` is presumably still false, and the tap sends the countries request again with the progress dialog showing. If the list arrives, the spinner fills and the user carries on with the text they have typed.

Now take a body whose `code` equals `Constants.HTTP_OK` and whose `results` is an empty list. Today `setCountrySpinner` receives zero entries and the user sees a blank choice without explanation. Under the new lines `list.isNotEmpty()` is false, the state becomes `FAILED`, and `errorBody()` is normally null on such a response, so the text `"{}"` is parsed. That yields no `errors`, and the dialog shows `getString(R.string.error)`. With two countries in `results`, the state is `READY` and the spinner gets both, as it does today.

The dialog needs a message, and the register call already has the right rule: the body's `message`, then the parsed `errors`, then the generic string. Copying the Gson parsing would leave two versions to keep in step, so I move it into `resolveErrorMessage` and let both calls use it. The register call passes the same body message and the same `errorBody` text, so its result is unchanged. For the countries call I pass null as the body message, which means that a 200 response with a different `code` gets the generic text.

The order of events deserves a check for double requests. Two quick taps after a failure send one request, because the first tap moves the state from `FAILED` to `LOADING`. If the app is in the background while a request is running, the state is still `LOADING` when `onRestart` runs, so nothing is sent twice and the observer delivers the result once the activity is started again. One assumption still has to be checked: `getCountries()` should return a fresh `LiveData` per call, because a shared one would keep the earlier observer and handle each result twice.

A small blemish remains. If the user leaves with the failure dialog open and returns, the reload can succeed behind that dialog, which then describes a problem that is already solved. It goes away with one tap, and closing it from code would need a handle on the dialog that this screen does not hold. For the rest of the program nothing moves: the login screen opens this activity by class alone, and the auth tests read `binding.ccp`, which I do not touch. The new state and helpers are private.

A test should pin down the failure paths with a fake result for the countries call. `Status.ERROR`, a wrong `code`, null `results` and empty `results` should each show the warning dialog and leave the spinner without a list. A submit after any of them should call `getCountries()` exactly once more and show no `select_country` toast. A submit with a loaded list and no choice should still show that toast and send nothing. A restart should reload after a failure and stay quiet after a success.

@@ -48,6 +48,18 @@
      */
     var gender: Int = 2
 
+    /**
+     * How the latest countries request stands. FAILED covers every outcome that leaves the user
+     * without a country to pick, including a successful response with no entries.
+     */
+    private enum class CountriesState { LOADING, READY, FAILED }
+
+    /**
+     * Tells "no country chosen yet" apart from "no countries to choose from"; country is 0 in both
+     * cases.
+     */
+    private var countriesState = CountriesState.LOADING
+
     override fun ViewBind(li: LayoutInflater): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(li)
     }
@@ -59,6 +71,15 @@
     override fun inti() {
         callCountriesApi()
         handleClicks()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed country list is requested again on
+     * return. A loaded list is kept, and with it the chosen country.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryCountriesIfFailed()
     }
 
     private fun callRegisterApi() {
@@ -96,18 +117,8 @@
                         )
 
                     } else {
-                        // fromJson throws on malformed JSON; runCatching turns that into null so
-                        // the fallback message applies.
-                        val parsedError =
-                            runCatching { Gson().fromJson(
-                                errorBody,
-                                BaseModel.BaseData::class.java
-                            ) }.getOrNull()
-                        // Order of preference: the body's message, then the parsed errors'
-                        // handleErrorMessage, then the generic error string.
                         val msg =
-                            resource.data?.body()?.message ?: parsedError?.errors?.handleErrorMessage()
-                            ?: getString(R.string.error)
+                            resolveErrorMessage(resource.data?.body()?.message, errorBody)
                         showWarningDialog(msg) {
                         }
                     }
@@ -140,7 +151,9 @@
 
         // These toasts only warn and do not return, so each missing item can raise its own toast
         // and the final check still runs.
-        if (country == 0) {
+        // After a failed load there is nothing to select, so the country toast would mislead; the
+        // submit listener requests the list again instead.
+        if (country == 0 && countriesState != CountriesState.FAILED) {
             toastWarning(this, getString(R.string.select_country))
         }
         if (dob.isNullOrEmpty()) {
@@ -177,9 +190,12 @@
         binding.btnSignInawithEmail.setOnClickListener {
             val valid = isValid()
             Log.d("TAG", "handleClicks:" + valid + " ")
-            // The API is called only when every check in isValid passed.
+            // The register API is called only when every check in isValid passed. Otherwise the
+            // missing country may be due to a failed load, which is worth another try.
             if (valid) {
                 callRegisterApi()
+            } else {
+                retryCountriesIfFailed()
             }
         }
 
@@ -201,33 +217,72 @@
 
     }
 
+    /**
+     * Order of preference: the body's message, then the parsed errors' handleErrorMessage, then the
+     * generic error string.
+     */
+    private fun resolveErrorMessage(bodyMessage: String?, errorBody: String): String {
+        // fromJson throws on malformed JSON; runCatching turns that into null so the fallback
+        // message applies.
+        val parsedError =
+            runCatching { Gson().fromJson(
+                errorBody,
+                BaseModel.BaseData::class.java
+            ) }.getOrNull()
+        return bodyMessage ?: parsedError?.errors?.handleErrorMessage()
+            ?: getString(R.string.error)
+    }
+
+    /**
+     * Does nothing while a request is running or once a list is loaded, so repeated taps send only
+     * one request.
+     */
+    private fun retryCountriesIfFailed() {
+        if (countriesState == CountriesState.FAILED) {
+            callCountriesApi()
+        }
+    }
+
+    private fun onCountriesFailed(errorBody: String?) {
+        countriesState = CountriesState.FAILED
+        // Closing the dialog does not retry; without a connection it would reopen every time.
+        showWarningDialog(resolveErrorMessage(null, errorBody ?: "{}")) {
+        }
+    }
+
     private fun callCountriesApi() {
+        countriesState = CountriesState.LOADING
         authViewModel.showDialog()
         authViewModel.getCountries().observe(this) { resource ->
 
             when (resource.status) {
                 Status.SUCCESS -> {
                     authViewModel.hideDialog()
+                    val list = ArrayList<CountryModel>()
                     // Success here means the code field inside the parsed body, not the HTTP
                     // status.
                     if (resource.data?.body()?.code == Constants.HTTP_OK) {
                         val listData =
                             resource.data.body()?.data?.results
-                        val list = ArrayList<CountryModel>()
-                        // A null results list still produces an empty spinner instead of skipping
-                        // setup.
                         if (listData != null) {
                             list.addAll(listData)
                         }
+                    }
+                    // An empty list is as useless to the user as no list, so it counts as failed.
+                    if (list.isNotEmpty()) {
+                        countriesState = CountriesState.READY
                         setCountrySpinner(list)
-
+                    } else {
+                        onCountriesFailed(resource.data?.errorBody()?.string())
                     }
-
-
-                }
-
-                // A failed countries request leaves the spinner unset, so country stays 0.
-                Status.ERROR -> authViewModel.hideDialog()
+                }
+
+                // A failed countries request leaves the spinner unset, so country stays 0 until a
+                // retry succeeds.
+                Status.ERROR -> {
+                    authViewModel.hideDialog()
+                    onCountriesFailed(resource.data?.errorBody()?.string())
+                }
 
                 Status.LOADING -> {}
                 else -> {}
